Let the login consents fragment move between activities. Today a fragment instance that has been attached once can only go back to the same activity: attaching it to another fails with IllegalStateException, and its context, component and injected analytics all stay tied to the first host. After such a move, the context and injected dependencies should come from the new activity. Attaching again to the same activity must keep what is already there. An attach call that names an activity other than the current host should still fail with IllegalStateException, with a message that describes that mistake.

The fragment builds a context wrapper, a component manager and an injected field for its host, and it treats all three as lifelong. ensureComponentContext only creates the wrapper while componentManager is null, generatedComponent only creates the manager while componentHolder is null, and injectOnce only runs while injected is false. Nothing in the attach methods ever puts any of them back, so the first activity that hosts the instance decides them for good.

The visible result sits in the Activity overload of onAttach. It reads componentManager and demands that the wrapper is either absent or resolves to the activity passed in. For an instance that moves to a second activity, the wrapper is present and resolves to the first, so the check throws IllegalStateException and the attach fails.

Take activity A, then activity B. On the first attach componentManager is null, the check passes, and a wrapper for A is stored. When the same instance is later hosted by B, context is that wrapper, findActivity gives A, the comparison with B is false, and the exception follows. Removing the check alone would be worse: the wrapper would still be non-null, so ensureComponentContext would build nothing, and the fragment would run inside B with the context of A.

So the real cause is not the check but the absence of a reset. What I want is one notion of stale state: the wrapper exists, a host exists, and the two resolve to different activities. When that holds, everything derived from the earlier host goes at once, and the existing lazy paths rebuild it. That keeps the creation code as it is and avoids a second way of building the wrapper.

I compare resolved activities on both sides by passing the wrapper and the host context through findActivity. Comparing the wrapper with the host directly would always differ, since the wrapper is a separate object around it. Resolving both also copes with a host context that is itself a themed wrapper around an activity, which should count as the same host.

An obvious alternative is to clear everything on detach. I decide against it for two reasons. It would throw away the wrapper and the component even when the instance returns to the same activity, which works today and should stay cheap and stable. It would also touch what getContext gives without a host, because contextReady exists precisely to decide that case. For the same reason a missing host never counts as stale: the wrapper then stays as it is.

The price of that choice is that a detached instance keeps its reference to the old activity until it is attached elsewhere. That is already so now, and the new behaviour shortens it in the case of a move rather than lengthening it. I accept it here.

The order within onAttach matters. The reset has to come before the superclass call, because superclass attach code may ask for the context or for the component, and it should not get those of the earlier activity. This relies on the platform setting the host before it calls onAttach, which is how the fragment library behaves as far as I know. I put the reset in both overloads, since the superclass version of the Context one probably leads into the Activity one, and a second pass finds nothing stale and does nothing.

I also make ensureComponentContext reset first. The header says that getContext and the inflater hand out the wrapped context, and any caller that reaches this method after the host has changed but before onAttach would otherwise receive the old wrapper. A component request in that short window is a different matter: generatedComponent itself does not look at the host, since it is written to be called from any thread, and I leave it that way.

That threading point forces one more change. The present generatedComponent reads the volatile field for the null test and then reads it again in the return statement. While the field never goes back to null, that is harmless. Once a move can clear it, another thread could pass the test with a non-null manager, lose it to the reset, and hit a NullPointerException at the return. Holding the manager in a local variable closes that gap, because each call then works with the one instance it saw or created. The volatile keyword still does its job for the unlocked first read.

The reset clears componentHolder under componentLock as well. Without the lock, a thread in the middle of its first creation could store a manager just after the reset and leave the earlier one in place. With it, the store happens either wholly before the reset and is cleared, or after it, when the fragment already has its new host. The wrapper and the flags stay plain fields, as the header describes them, because they belong to the attach path.

Injection follows the host too. The reset puts injected back to false, so the next injectOnce reads Analytics through the component of the activity that is current. The field is never blanked in between, so code that reads it during the move still finds the previous value. LoginConsentsFragment extends this class and needs no change for this, though if it hands its analytics object to something long-lived, that holder keeps the earlier one, which still has to be checked.

I keep the activity check, because it now guards something narrower and still useful. With A as host and a wrapper for A, a direct onAttach call with B finds nothing stale, reaches the check, and throws IllegalStateException just as it does today. Only the text changes: the old one says that Hilt fragments should not be retained, which no longer matches what the class supports, so the new one says that the activity is not the fragment's host. The first attach, with no wrapper, passes as before.

Tests should pin down four cases. Moving one instance from A to B completes, getContext resolves to B, and the component differs from the one used under A. Detaching and attaching again to A returns the very same wrapper and does not inject a second time. Calling onAttach with B while A is the host throws IllegalStateException. Finally, an instance that goes from A to B and back to A gets a fresh wrapper for A, since the first one was dropped on the way.

@@ -1,7 +1,9 @@
 /*
  * Base class that connects the login consents fragment to Hilt injection. On attach, it wraps the
- * host context in a component context wrapper and checks that an earlier wrapper belongs to the
- * same activity. It then injects the Analytics field once from the application component.
+ * host context in a component context wrapper and injects the Analytics field from the application
+ * component, both once per host activity. When the same fragment instance moves to another
+ * activity, the wrapper, the component manager and the flags of the earlier one are dropped and
+ * built again; attaching again to the same activity keeps them.
  * getContext and the layout inflater both hand out the wrapped context. The component manager is
  * created lazily under a lock, while the wrapper and the two flags are plain fields set on the
  * attach path.
@@ -31,13 +33,14 @@
 
 public abstract class HiltLoginConsentsFragment extends ComposeFragment implements GeneratedComponentManager {
     /**
-     * Assigned only by ensureComponentContext, and only while it is null, so the first wrapper
-     * built is kept for the fragment's lifetime.
+     * Built only by ensureComponentContext, and only while it is null. It is kept until the
+     * fragment gets a different host activity; releaseStaleHost then clears it.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * volatile, so the unlocked first check in generatedComponent sees a fully constructed
-     * manager.
+     * manager. It goes back to null when the host activity changes, so readers must work on a
+     * local copy instead of reading the field twice.
      */
     public volatile FragmentComponentManager componentHolder;
     /**
@@ -46,7 +49,8 @@
      */
     public boolean contextReady;
     /**
-     * Guards injectOnce, so the second attach overload or a repeated attach does not inject again.
+     * Guards injectOnce, so the second attach overload or a repeated attach to the same activity
+     * does not inject again. A change of the host activity resets it.
      */
     public boolean injected;
     public final Object componentLock = new Object();
@@ -64,17 +68,21 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The local copy keeps this
+    // call on one manager even if releaseStaleHost clears the field in the meantime.
     @Override
     public final Object generatedComponent() {
-        if (componentHolder == null) {
+        FragmentComponentManager holder = componentHolder;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    componentHolder = holder;
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -82,7 +90,37 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Tells whether the wrapper was built for an activity other than the current host. Without a
+    // host the wrapper counts as current, because getContext may still hand it out after a detach.
+    private boolean isWrapperStale() {
+        final ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+        final Context host = super.getContext();
+        if (wrapper == null || host == null) {
+            return false;
+        }
+        // Both sides are unwrapped, so a themed context around the same activity is no change.
+        return FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host);
+    }
+
+    // Drops everything that was built for an earlier host activity, so that the lazy paths build
+    // it again for the current one. Does nothing while the host is unchanged.
+    private void releaseStaleHost() {
+        if (!isWrapperStale()) {
+            return;
+        }
+        // The lock keeps a concurrent first call of generatedComponent from storing its manager
+        // over this reset.
+        synchronized (componentLock) {
+            componentHolder = null;
+        }
+        componentManager = null;
+        contextReady = false;
+        injected = false;
+    }
+
+    // Builds the wrapper for the current host unless there already is one for it.
     public final void ensureComponentContext() {
+        releaseStaleHost();
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -90,7 +128,7 @@
         }
     }
 
-    // Injects the fragment's dependencies only on the first call.
+    // Injects the fragment's dependencies only on the first call for each host activity.
     public final void injectOnce() {
         if (!injected) {
             // The flag is set before the lookup. The cast below assumes the concrete subclass is
@@ -116,13 +154,17 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // The host is already the new one here, so state of an earlier activity has to go before
+        // the superclass can read it.
+        releaseStaleHost();
         super.onAttach(activity);
         final ViewComponentManager.FragmentContextWrapper context = componentManager;
-        // A wrapper left from an earlier attach must resolve to this same activity; attaching to
-        // another activity fails this check with IllegalStateException.
+        // A real move to another activity has dropped the old wrapper above. A wrapper that is
+        // still here and resolves to a different activity means that the caller passed an activity
+        // that does not host this fragment, which fails with IllegalStateException.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+                "onAttach called with an activity that is not the fragment's host! Let the "
+                        + "fragment manager move the fragment instead.");
         // Both attach overloads build the wrapper and then inject, in that order.
         ensureComponentContext();
         injectOnce();
@@ -130,8 +172,9 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this path does not check an existing wrapper against the
-        // new context.
+        // Like the Activity overload, this path first drops what an earlier host left behind, but
+        // it does not check the given context against the wrapper.
+        releaseStaleHost();
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
